Every row of games built on this view draws the same cell: 72dp wide with a 56dp icon. The sizes are fixed inside the cell's constructor, so a home module that wants larger or smaller games would have to copy the whole adapter. The rank, topic, video and welfare rows all inherit this one look.

Callers and subclasses should be able to choose the cell width and icon size in dp. Bad combinations should be rejected. A row that is already showing games should pick up a new size. Rows that set nothing must look exactly as they do today.

The view hands the base ItemCollectionView three things: an adapter, a horizontal LinearLayoutManager and a click hook. The adapter makes each cell by calling `new ViewHolder(parent.getContext())`. That constructor builds a vertical LinearLayout with `RecyclerView.LayoutParams(AppHelper.dpToPx(72), WRAP_CONTENT)`, adds an icon of `AppHelper.dpToPx(56)` on each side, and puts a one-line, ellipsized name below it. The numbers 72 and 56 are literals inside the holder's constructor. Nothing on the view, the adapter or the holder can change them. The class Javadoc and the holder's Javadoc both describe the cell as exactly that fixed size.

Several home modules extend this class: the common, page, rank, topic and video rows, plus a welfare scroller in another package. A rank row that wants bigger icons, or a dense row that wants narrower cells, has only one option today. It has to override createAdapter and write its own holder, and then it loses the shared binding and Glide handling. That is the gap I want to close. The geometry becomes a property of the row, and the binding code stays in one place.

I add a public `setCellSize(int cellWidthDp, int iconSizeDp)` to the view, with getters for both values. Two public constants keep the old numbers, 72 and 56, so the defaults stay visible and a subclass can refer to them. The holder gets a second constructor that takes the width and icon side in dp. The old one-argument constructor stays and delegates with the defaults. Subclasses that still write `new ViewHolder(context)` therefore compile and get the same 72dp cell as before. onCreateViewHolder now passes the row's current sizes.

I considered reading the sizes from XML attributes through the two-argument constructor, since the view already accepts an AttributeSet. That needs a new styleable declaration in resources, which I'd rather not add just for this. It also would not help the rows that are built in code, such as the `new AppGameHView(getContext())` in the class app list view. A setter works for both kinds of caller. A subclass can call it from its own constructors.

Initialisation order needs care. The base class's constructor probably calls createAdapter() while it sets up, before this subclass's field initialisers run. If the size fields had initialisers such as `= DEFAULT_CELL_WIDTH_DP`, they would still be zero while the base runs. Worse, an adapter reference saved during super() would be reset to null once the initialisers ran. So the new fields have no initialisers at all. A stored zero means "use the default", and the getters map it: `cellWidthDp > 0 ? cellWidthDp : DEFAULT_CELL_WIDTH_DP`. The adapter field is assigned inside createAdapter, and since nothing runs afterwards to clear it, the reference survives whenever the base calls the hook.

The setter needs to reach the adapter so it can ask for a rebind. createAdapter now keeps the adapter it builds in a private field before returning it, and the method still returns that same object. BaseRecyclerAdapter is used as a RecyclerView adapter here, with onCreateViewHolder, onBindViewHolder and getItem, so it is almost certainly a RecyclerView.Adapter and offers notifyDataSetChanged(). That part should still be checked against the framework class.

A rebind does not recreate holders, so recycled cells would keep their old size. To cover that, the holder gets a public `applySize(int, int)`, and onBindViewHolder calls it with the row's current sizes right after the base bind step. It converts both values with AppHelper.dpToPx and compares them with the current layout params. It only writes back when something differs: the cell width on itemView, and the icon's width and height. The common case, where nothing changed, therefore costs three size comparisons per bind and triggers no extra layout pass. If itemView's params are ever null, the cell's width is left alone. The width it was built with still holds.

Validation is strict. A size that is zero or negative cannot produce a sensible cell, and zero is the internal marker for "default". An icon wider than its cell would be clipped by the centred layout. Both cases throw IllegalArgumentException with the offending values in the message, before any field changes. An icon exactly as wide as the cell is allowed and simply leaves no side margin. I chose throwing over silently clamping because a mistake in a subclass's constructor then shows up at once.

Here are example values. A row that never calls the setter behaves as today. createAdapter builds holders of dpToPx(72) with dpToPx(56) icons, centring splits the 16dp left over into 8dp on each side, and applySize finds nothing to change. After `setCellSize(88, 64)`, new holders are dpToPx(88) wide with dpToPx(64) icons, leaving 12dp on each side. A recycled holder that was created at 72 gets its width and icon params rewritten when it is bound next. `setCellSize(56, 64)` throws because 64 is more than 56, and `setCellSize(0, 56)` throws because 0 is not positive. In both failing cases the row keeps whatever sizes it had.

Some comments become wrong and have to change. The class Javadoc no longer promises a 72dp cell. The holder's Javadoc describes a cell of the given width. The margin comment states the 8dp split only for the defaults. The comment on the cell's RecyclerView.LayoutParams now says the row sets the width, rather than calling it fixed. The name line is unchanged: it still spans the full cell width, so it stays centred under an icon of any size.

Nothing else changes. The click path through ActivityNavigator, the horizontal layout manager, the Glide placeholder and the name's text size stay as they are. The topic row's onItemClick override that calls super is unaffected. The welfare scroller's onItemClick override is unaffected too, and it inherits the default sizes unless it opts in.

A test should pin down several things. A freshly constructed view reports 72 and 56 from the getters. After setCellSize(88, 64), a holder created by the adapter's onCreateViewHolder has itemView width dpToPx(88) and icon params of dpToPx(64). Binding a holder that was built at the default size resizes it to the new values. Invalid pairs throw and leave the getters reporting their previous values. Finally, the one-argument ViewHolder constructor still yields the 72dp cell.

@@ -30,9 +30,21 @@
 
 /**
  * A sideways row of games of a home module, each shown as its icon over its name; a tap opens
- * the game's detail page. The home modules that only list games build on it.
+ * the game's detail page. The home modules that only list games build on it. The cell width and
+ * icon size default to 72dp and 56dp and can be changed with {@link #setCellSize}.
  */
 public class AppGameHView extends ItemCollectionView<AppInfo, AppGameHView.ViewHolder> {
+
+    /** Width of a cell, in dp, unless a caller sets another with {@link #setCellSize}. */
+    public static final int DEFAULT_CELL_WIDTH_DP = 72;
+    /** Side of the square icon, in dp, unless a caller sets another with {@link #setCellSize}. */
+    public static final int DEFAULT_ICON_SIZE_DP = 56;
+
+    // Left without initialisers: the base constructor may already call createAdapter(), and an
+    // initialiser would run after it and undo what was set there. Zero stands for the default.
+    private int cellWidthDp;
+    private int iconSizeDp;
+    private BaseRecyclerAdapter<AppInfo, ViewHolder> adapter;
 
     public AppGameHView(Context context) {
         super(context);
@@ -42,12 +54,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the width of each cell and the side of its icon, both in dp. Cells already on screen
+     * take the new size when they are bound again, which this call asks for at once.
+     *
+     * @throws IllegalArgumentException if either size is not positive or the icon is wider than
+     *                                  the cell
+     */
+    public void setCellSize(int cellWidthDp, int iconSizeDp) {
+        if (cellWidthDp <= 0 || iconSizeDp <= 0) {
+            throw new IllegalArgumentException("Cell sizes must be positive: " + cellWidthDp + ", " + iconSizeDp);
+        }
+        if (iconSizeDp > cellWidthDp) {
+            throw new IllegalArgumentException("Icon " + iconSizeDp + "dp is wider than cell " + cellWidthDp + "dp");
+        }
+        this.cellWidthDp = cellWidthDp;
+        this.iconSizeDp = iconSizeDp;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCellWidthDp() {
+        return cellWidthDp > 0 ? cellWidthDp : DEFAULT_CELL_WIDTH_DP;
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp > 0 ? iconSizeDp : DEFAULT_ICON_SIZE_DP;
+    }
+
     @Override
     public BaseRecyclerAdapter<AppInfo, ViewHolder> createAdapter() {
-        return new BaseRecyclerAdapter<AppInfo, ViewHolder>() {
+        adapter = new BaseRecyclerAdapter<AppInfo, ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent.getContext());
+                return new ViewHolder(parent.getContext(), getCellWidthDp(), getIconSizeDp());
             }
 
             @Override
@@ -55,6 +96,8 @@
                 // The base adapter's own bind step runs first, before this one fills in the icon
                 // and name.
                 super.onBindViewHolder(holder, position);
+                // A recycled holder may have been built before the row's size last changed.
+                holder.applySize(getCellWidthDp(), getIconSizeDp());
                 AppInfo appInfo = getItem(position);
                 // Glide loads into the recycled view, so a holder reused for another game switches
                 // to the new icon; the default icon shows while it loads.
@@ -65,6 +108,7 @@
                 holder.nameText.setText(appInfo.getAppName());
             }
         };
+        return adapter;
     }
 
     @Override
@@ -80,24 +124,29 @@
         ActivityNavigator.openGameDetailByName(appInfo.getAppId(), appInfo.getAppName());
     }
 
-    /** A 72dp wide cell: a 56dp icon over a one-line name. */
+    /** A cell of the given width in dp: a square icon of the given side over a one-line name. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView iconView;
         public final TextView nameText;
 
+        /** A cell of the default size: 72dp wide with a 56dp icon. */
         public ViewHolder(Context context) {
+            this(context, DEFAULT_CELL_WIDTH_DP, DEFAULT_ICON_SIZE_DP);
+        }
+
+        public ViewHolder(Context context, int cellWidthDp, int iconSizeDp) {
             super(new LinearLayout(context));
             // The cast holds because the LinearLayout handed to super above becomes itemView.
             LinearLayout cell = (LinearLayout) itemView;
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             // RecyclerView.LayoutParams are used because the cell is a direct child of the
-            // RecyclerView; its width is fixed and its height follows the icon and name.
-            cell.setLayoutParams(new RecyclerView.LayoutParams(AppHelper.dpToPx(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // RecyclerView; its width is set by the row and its height follows the icon and name.
+            cell.setLayoutParams(new RecyclerView.LayoutParams(AppHelper.dpToPx(cellWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT));
             iconView = new ImageView(context);
-            int iconSize = AppHelper.dpToPx(56);
-            // A 56dp icon in a 72dp cell leaves 16dp, which the horizontal centring splits into
-            // 8dp on each side.
+            int iconSize = AppHelper.dpToPx(iconSizeDp);
+            // The horizontal centring splits the width the cell has over the icon evenly between
+            // its two sides; with the defaults, 16dp becomes 8dp on each side.
             cell.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
             nameText = new TextView(context);
             nameText.setSingleLine();
@@ -110,5 +159,22 @@
             // icon.
             cell.addView(nameText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /** Resizes the cell and its icon, in dp, when they no longer match the row's size. */
+        public void applySize(int cellWidthDp, int iconSizeDp) {
+            int cellWidth = AppHelper.dpToPx(cellWidthDp);
+            ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+            if (cellParams != null && cellParams.width != cellWidth) {
+                cellParams.width = cellWidth;
+                itemView.setLayoutParams(cellParams);
+            }
+            int iconSize = AppHelper.dpToPx(iconSizeDp);
+            ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+            if (iconParams.width != iconSize || iconParams.height != iconSize) {
+                iconParams.width = iconSize;
+                iconParams.height = iconSize;
+                iconView.setLayoutParams(iconParams);
+            }
+        }
     }
 }
